The per-minute rate can only charge in equal steps. The configured interval is applied from the first second to the last, so a tariff with a minimum opening step, such as 60 seconds first and then per second, cannot be configured. A long interval overcharges the tail of the call, and a short one drops the minimum.

Let the rate configuration take an optional `FirstInterval` element, in seconds, that is charged in full once a call has any duration, with the normal interval applying afterwards. Shortening for low credit must respect it too. Rates without the element must charge exactly as today.

The rate computes its billable time from one number. `perform` divides `currentMaxDuration` by `myInterval`, multiplies back, and adds one more interval if there is a remainder. Every step therefore has the same length, including the one that opens the call. Nothing in the calculation distinguishes the opening step from the rest.

That makes a common tariff shape impossible to express. Suppose the wish is a full minute first and then seconds. With an interval of 1, a 12 second call is charged as 12 seconds, so the minimum is lost. With an interval of 60, the 12 second call is charged as 60 as wanted, but a 65 second call becomes 120. No single value of `Interval` yields 60 for the first call and 65 for the second, so this needs a second setting.

I want that setting to be an optional child element, `FirstInterval`, read in `init` the same way as `Interval`. The comparison there is on the whole lower-cased node name, so the two names do not collide. The value goes through a local that starts at 0 and is then assigned to the field together with the interval. This means that initialising the same object again without the element returns it to equal steps and does not keep a stale value.

An alternative would be to pack both numbers into the existing element, something like a pair with a separator. `Interval` goes through `Integer.parseInt`, so that would change the format of a value that already has a simple meaning. A separate element leaves existing configurations alone. If a schema or an editor describes the allowed children of this node, it probably needs to learn the new name as well, and that has to be checked.

For the arithmetic, take price 2.0, discount 1.0 and interval 1. The present lines turn 12 seconds into 12 seconds at a cost of 0.4. With a first interval of 60, the new rounding returns 60 seconds at a cost of 2.0. At 65 seconds, 60 are covered by the opening step, the remaining 5 are whole intervals, and the result is 65 seconds, about 2.167. With an interval of 10 instead, the remaining 5 round up to 10, giving 70 seconds.

The low-credit branch cannot keep its own plain rounding. It converts the money left into seconds and floors them to whole intervals; if it ignored the opening step, it could grant 30 seconds of a step that is only sold as 60. The floor therefore follows the same steps. With 2.1 left, price 2.0, first interval 60, interval 10 and a 65 second call, the charge would be 70 seconds, about 2.333. The money covers 63 seconds, which floor to 60 at a cost of 2.0. With only 1.0 left it covers 30 seconds, less than the opening step, so both time and cost are 0. That is the consistent answer: the opening step is indivisible, just as an ordinary interval already is in that floor. The condition that decides whether credit is short stays exactly as it is.

Zero duration deserves care. Today it gives 0 seconds, and a minimum must not turn a call with no time into a charged minute, so the opening step only applies to a positive duration. Both helpers also treat a first interval of 0 or less as absent. In that case they reduce to the same divide, multiply and remainder steps as before, including for negative inputs, which keep truncating toward zero. The early return for a short duration is guarded by the step being present for precisely that reason.

I put the rounding into two small private methods, one rounding up and one rounding down. Written inline, the extra conditions would crowd `perform`, and the two directions differ enough that one method with a flag would be harder to read. The final floor still starts from a truncated floating-point quotient, so the existing sensitivity when the money covers almost exactly one step remains; I leave that alone.

Equality has to take the new value into account, because two rates with the same price and interval but different opening steps now charge differently. The comparison therefore gets one more field. The hash contract survives without a change to the hash: narrowing equality cannot make two equal objects hash differently. One thing still to confirm is whether `perform` can run several times for one call, for example per tariff period, since each run would then apply its own opening step, just as each run already rounds to its own intervals.

Existing tests build this rate with the no-argument constructor and configure it with only `Price` and `Interval`, so those must yield the same cost and time as now. New tests should pin 12, 60 and 65 seconds with a first interval of 60, a duration of 0, credit that falls inside the opening step, credit that runs out just after it, and inequality between two rates that differ only in this element.

@@ -27,6 +27,11 @@
      * Charging step in seconds; init gives 1 when the Interval element is missing.
      */
     int		myInterval;
+    /**
+     * Length in seconds of the first charging step, charged in full once there is any duration.
+     * 0 or less means that there is no special first step.
+     */
+    int		myFirstInterval;
 
     /** Empty constructor. **/
     public Rate(){
@@ -55,11 +60,9 @@
 	}
 
 	double price	= this.myPrice * theData.currentDiscount;
-	// The duration is rounded up to whole intervals. Example: 65 s with a 30 s interval gives 60 +
-	// 30 = 90 s.
-	long secs = ( theData.currentMaxDuration / this.myInterval) * this.myInterval;
-	if( (theData.currentMaxDuration % this.myInterval) > 0 )
-	    secs += this.myInterval;
+	// The duration is rounded up to whole steps. Example: 65 s with a 30 s interval gives 60 +
+	// 30 = 90 s; with a first interval of 60 s and then a 10 s interval it gives 70 s.
+	long secs = chargedSeconds(theData.currentMaxDuration);
 
 	double cost = secs * price / 60;
 
@@ -68,11 +71,11 @@
 	{   /* Not enough money: shorten the time to what the money left covers. */
 	    if( Boolean.TRUE == theData.useTrace() )
 		theData.getTrace().println("	NO MORE MONEY TO CONTINUE CALL...");
-	    // Whole seconds the money covers, then rounded down to whole intervals so the cost stays
+	    // Whole seconds the money covers, then rounded down to whole steps so the cost stays
 	    // within credit. Example: 1.0 left at 2.0 per minute gives 30 s, which a 20 s interval
 	    // makes 20 s at a cost of 0.666.
 	    secs = (long)(theData.moneyLeft*60/price);
-	    secs = ( secs / this.myInterval) * this.myInterval;
+	    secs = affordableSeconds(secs);
 	    cost = secs * price / 60;
 	}
 	if( Boolean.TRUE == theData.useTrace() )
@@ -83,7 +86,35 @@
 
 
     /**
-     * Reads price and charging interval from the Price and Interval child elements.
+     * Rounds a duration up to the first step, if there is one, plus whole intervals.
+     **/
+    private long chargedSeconds(long theDuration)
+    {
+	// Without any duration the first step is not started.
+	long first = (theDuration > 0) ? Math.max(this.myFirstInterval, 0) : 0;
+	if( first > 0 && theDuration < first )
+	    return first;
+	long rest = theDuration - first;
+	long secs = first + ( rest / this.myInterval) * this.myInterval;
+	if( (rest % this.myInterval) > 0 )
+	    secs += this.myInterval;
+	return secs;
+    }
+
+    /**
+     * Rounds seconds down to whole steps; gives 0 when they do not cover the first step.
+     **/
+    private long affordableSeconds(long theSeconds)
+    {
+	long first = Math.max(this.myFirstInterval, 0);
+	if( first > 0 && theSeconds < first )
+	    return 0;
+	return first + ( (theSeconds - first) / this.myInterval) * this.myInterval;
+    }
+
+    /**
+     * Reads price and charging intervals from the Price, Interval and optional FirstInterval
+     * child elements.
      **/
     @Override
 	public XMLInitializable init(Node iterator) throws Exception
@@ -93,6 +124,8 @@
 	double thePrice = 0.0;
 	// The default interval is 1, as in RateInterval.
 	int theChargingInterval = 1;
+	// No special first step unless configured.
+	int theFirstInterval = 0;
 
 	if (iterator.hasChildNodes())
 	{
@@ -108,6 +141,15 @@
 			    thePrice = Double.parseDouble(value.item(0).getNodeValue());
 		    }
 		}
+		if (children.item(aa).getNodeName().toLowerCase().equals("FirstInterval".toLowerCase()))
+		{
+		    if (children.item(aa).hasChildNodes ())
+		    {
+			NodeList value = children.item(aa).getChildNodes();
+			if (value.getLength() > 0)
+			    theFirstInterval = Integer.parseInt(value.item(0).getNodeValue());
+		    }
+		}
 		if (children.item(aa).getNodeName().toLowerCase().equals("Interval".toLowerCase()))
 		{
 		    if (children.item(aa).hasChildNodes ())
@@ -122,6 +164,7 @@
 
 	this.myPrice = thePrice;
 	this.myInterval = theChargingInterval;
+	this.myFirstInterval = theFirstInterval;
 
 	return this;
     }
@@ -153,6 +196,8 @@
 	if (getClass() != obj.getClass())
 	    return false;
 	Rate other = (Rate) obj;
+	if (myFirstInterval != other.myFirstInterval)
+	    return false;
 	if (myInterval != other.myInterval)
 	    return false;
 	if (Double.doubleToLongBits(myPrice) != Double.doubleToLongBits(other.myPrice))
